The conference summary reply is keyed by day, but the per-day lists come back in whatever order the result object's keys happen to be listed. JSON gives no meaning to member order, so screens that show the summary day by day cannot rely on the sequence. The day a list belongs to is also lost once it is parsed, so a caller cannot ask for one particular day. Days should come out ordered by their key, oldest first by default or newest first on request. Callers should be able to get the keys and look up a single day's list.

Today onGetResponseString reads the status, clears allList, and on success takes the result object and calls names() on it. For each name it builds a RespSummaryDayList, hands it the key together with the whole result object, and appends it to allList. The list therefore takes on exactly the order of names(). With the org.json builds in common use, that is either the order in which the server wrote the members or hash order. Neither is something a caller should build a day-by-day view on. JSON object members carry no order, and the server is free to change how it writes them.

The second gap is that the key is only a local variable, oneDate, inside the loop. Once parsing finishes, nothing here maps an entry of allList back to its day. A caller that wants the summary for one day has to scan the whole list, and it does not even know what each entry stands for.

I want the order to be decided here, on the one piece of information this class fully controls, which is the key string. I collect the names into an ArrayList, sort it with Collections.sort, and reverse it when the caller asked for newest first. Then I parse in that order. Day keys of the usual zero-padded kind, such as "2015-03-12", sort chronologically as plain strings. If the server used some other format, string order is still stable and repeatable, which is better than none. I considered sorting allList itself with a comparator over RespSummaryDayList. That would depend on fields of that class, and I would rather not assume anything about them. Sorting the keys first needs nothing from it.

To keep the day with its entry, I keep a second list, dateList, filled in step with allList. The key is appended right after the entry, and only after parseFromJson has returned. If parsing one day throws, both lists hold the same days in the same positions. dateList is cleared next to allList, after the status has been read. So a reply without a usable status still throws and leaves both lists as they were, which keeps the behaviour the existing comment describes.

Public access gets three additions. getDateList returns the keys in display order as an unmodifiable view, so callers cannot put it out of step with allList. getDayList(String) returns the entry for a key, or null when the last reply had no such day. isNewestFirst reports the chosen order. JSON member names are unique, so indexOf finds at most one position. Passing null simply yields null, because no key is null. getAllList keeps its name and still returns the same live list. Only the order of its contents changes.

Order is a property of the request, so I put the choice on the constructor. The existing two-argument constructor stays and now delegates with newestFirst false, so every current call gets oldest-first. The new three-argument form sets the flag. Both constructors still go through the implicit super() call exactly as before, since the delegation ends in the constructor that has that implicit call.

Take a result of {"2015-03-13":{...},"2015-03-12":{...},"2015-03-14":{...}}. If names() lists those keys as written, allList today holds the 13th, 12th and 14th in that order, and nothing records which is which. With the new code, allList holds the 12th, 13th and 14th, and getDateList returns ["2015-03-12","2015-03-13","2015-03-14"]. getDayList("2015-03-13") returns the middle entry. With newestFirst true, both lists run 14th, 13th, 12th.

The edge cases stay as they are. An empty result object makes names() return null. The guard in the collecting loop then adds nothing, the sort runs on an empty list, and both lists end up empty. A failing status still goes to initError with both lists cleared. The null check on jsonResult and its initError(1002) branch are left as they stand, because they are outside the purpose of this change. parseFromJson still receives the key and the whole result object, exactly as before.

The imports grow by ArrayList and Collections. The header comment and the comment above names() need a word about ordering, since they would otherwise suggest the list follows the reply. No request field changes. getReqJsonString is untouched, so nothing the server sees is different.

A test should feed a successful reply whose keys are written out of order. It should check that getDateList comes back sorted ascending with the default constructor and descending with newestFirst true, and that getDayList returns the entry at the matching index of getAllList. It should also check that an unknown key yields null and that an empty result gives two empty lists. Finally, a reply without a status should throw and leave both lists as the previous reply left them.

I am relying on RespSummaryDayList.parseFromJson reading its own entry by key. That is what the existing comment says, and it is probably still true, so parsing in a different order should not change what each entry contains. That is worth a glance before merging.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a conference summary query and parses the reply into one
- * RespSummaryDayList per key of its result object. getReqJsonString serialises the conference and
+ * RespSummaryDayList per key of its result object, ordered by key (ascending unless newest first
+ * was requested). getReqJsonString serialises the conference and
  * user ids given to the constructor. onGetResponseString either replaces allList with the parsed
  * entries or records the server's failing status.
  */
@@ -11,6 +12,8 @@
 import com.cydelix.net.http.resp.RespSummaryDayList;
 import com.cydelix.net.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +32,31 @@
 	
 	private List<RespSummaryDayList> allList = new LinkedList<RespSummaryDayList>();
 
+	/** Result keys of the last reply, in the same order as allList. */
+	private List<String> dateList = new LinkedList<String>();
+
+	/** When true, days run from the greatest key to the smallest. */
+	private boolean newestFirst = false;
+
 	private String confId;
 	private String userId;
 	
 	public CbGetConfSummaryList(String conferenceId, String userId) {
+		this(conferenceId, userId, false);
+	}
+	
+	/**
+	 * @param newestFirst if true, days are ordered from the greatest key to the smallest;
+	 *                    otherwise from the smallest to the greatest.
+	 */
+	public CbGetConfSummaryList(String conferenceId, String userId, boolean newestFirst) {
 		this.confId = conferenceId;
 		this.userId = userId;
+		this.newestFirst = newestFirst;
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	public String getConfId() {
@@ -47,6 +69,21 @@
 
 	public List<RespSummaryDayList> getAllList() {
 		return allList;
+	}
+	
+	/**
+	 * Keys of the last reply's result object, in the same order as getAllList().
+	 */
+	public List<String> getDateList() {
+		return Collections.unmodifiableList(dateList);
+	}
+	
+	/**
+	 * Returns the parsed entry for the given result key, or null if the last reply had none.
+	 */
+	public RespSummaryDayList getDayList(String date) {
+		int index = dateList.indexOf(date);
+		return index < 0 ? null : allList.get(index);
 	}
 	
 	/**
@@ -73,6 +110,7 @@
 		// Cleared only after the status has been read, so a reply without a usable status throws
 		// and leaves the previous list untouched.
 		allList.clear();
+		dateList.clear();
 		if (!HttpErrorCode.isSuccess(status)) {
 			this.initError(status);
 		}
@@ -82,16 +120,24 @@
 				this.initError(1002);
 			}
 			else {
-				// names() returns null for an empty object, so an empty result yields an empty
-				// list below.
+				// names() returns null for an empty object, so an empty result yields empty
+				// lists below. Its order carries no meaning, so the keys are sorted first.
 				JSONArray dateArray = jsonResult.names();
+				List<String> dates = new ArrayList<String>();
 				for (int i=0; dateArray != null && i<dateArray.length(); i++) {
-					String oneDate = dateArray.getString(i);
+					dates.add(dateArray.getString(i));
+				}
+				Collections.sort(dates);
+				if (newestFirst) {
+					Collections.reverse(dates);
+				}
+				for (String oneDate : dates) {
 					RespSummaryDayList dayList = new RespSummaryDayList();
 					// Each key is passed along with the whole result object, and
 					// RespSummaryDayList reads its own entry from that object.
 					dayList.parseFromJson(oneDate, jsonResult);
 					this.allList.add(dayList);
+					this.dateList.add(oneDate);
 				}
 			}
 		}
